On the reply screen, text made only of spaces or line breaks counts as a reply, so tapping send posts an empty-looking message. A reply with attachments but no real text is also put through the text moderation check, although there is nothing to check. Whitespace alone should not be sendable, and attachment-only replies should be sent directly. Replies with real text must behave as before.

The send branch decides whether there is anything to send with `fragment.replyEditText.length() > 0 || fragment.attachedFiles2.size > 0`. The length counts every character, so three spaces or a single newline pass as text. The moderation branch has the opposite gap: once `isShowContentModeration()` is true, it hands whatever is in the box to `checkToxicity`, even when the click only got that far because of an attachment. Both problems come from the same missing question, which is whether the box holds any real text.

I want to answer that question in one place and use it for both decisions. A small private `hasReplyText()` applies `isNotBlank()` to the box's content, and `hasReplyContent()` combines it with the `attachedFiles2` check. Trimming the text before sending would be another way, but it would also change what is posted for ordinary replies with leading or trailing spaces, and nobody needs that here. The text therefore goes out exactly as typed. The null check on `feedPost` stays in the condition itself, right before `fragment.feedPost.id` is read, and the `isSending` check stays beside it.

Take a box holding three spaces and no attachments. Today the length is 3, the condition passes, and the spaces go to `checkToxicity` or `submitReply`, depending on the moderation setting. With the new check `hasReplyContent()` is false, so the click does nothing, just as an empty box already does. Now take an empty box with one item in `attachedFiles2` and moderation on. Today `checkToxicity` receives an empty string. Afterwards the click calls `submitReply` with an empty string and null, which is the same call that this reply already gets when moderation is off. That makes me fairly confident that `submitReply` accepts it, though how it treats a null second argument while moderation is enabled still has to be checked.

A box with spaces and an attachment remains sendable, because the attachment is the content. It now skips moderation as well, and the spaces are passed along unchanged. Text such as " hi " is not blank, so it still goes to `checkToxicity` with moderation on and to `submitReply` with moderation off, spaces included. `isNotBlank()` also treats tabs and non-breaking spaces as whitespace, which suits this purpose. The offline branch comes first and is unaffected, so a blank reply typed without a connection in a `NetworkActivity` still shows the network error. The comments about when the branch is reached and what moderation receives have to be brought in line.

Tests should pin down whitespace-only text with no attachments under both moderation settings, expecting neither `checkToxicity` nor `submitReply` to be called and `draftMentionText` to stay untouched. They should also cover an attachment with empty text and with blank text while moderation is on, expecting one `submitReply` call. Finally, padded real text should reach its usual destination unmodified, and a click while `isSending` is true should still do nothing.

@@ -30,6 +30,20 @@
     val fragment: ReplyFragment,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Whether the reply box holds anything besides whitespace.
+     */
+    private fun hasReplyText(): Boolean {
+        return fragment.replyEditText.text.toString().isNotBlank()
+    }
+
+    /**
+     * Whether there is something to send: real text, or at least one item in attachedFiles2.
+     */
+    private fun hasReplyContent(): Boolean {
+        return hasReplyText() || fragment.attachedFiles2.size > 0
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -55,18 +69,21 @@
                         "ERROR_INTERNETCONNECTION",
                         fragment.activity as NetworkActivity
                     )
-                } else if (fragment.feedPost != null && (fragment.replyEditText.length() > 0 || fragment.attachedFiles2.size > 0) && !fragment.isSending) {
-                    // Reached only with a post, some text or at least one item in attachedFiles2,
-                    // and no send in progress, so a repeat tap while isSending is true does
-                    // nothing.
+                } else if (fragment.feedPost != null && hasReplyContent() && !fragment.isSending) {
+                    // Reached only with a post, some non-blank text or at least one item in
+                    // attachedFiles2, and no send in progress, so a repeat tap while isSending is
+                    // true does nothing.
                     fragment.draftMentionText = fragment.feedPost.id
-                    // With moderation on, the text goes to checkToxicity first and submitReply is
-                    // not called from here; otherwise the reply is sent at once with null as the
-                    // second argument.
-                    if (AppPreferences.isShowContentModeration()) {
-                        fragment.replyViewModel.checkToxicity(fragment.replyEditText.text.toString())
+                    // The text is passed on as typed, including any surrounding whitespace.
+                    val replyText = fragment.replyEditText.text.toString()
+                    // With moderation on, non-blank text goes to checkToxicity first and
+                    // submitReply is not called from here. Without moderation, or with only
+                    // attachments to send, the reply is sent at once with null as the second
+                    // argument.
+                    if (AppPreferences.isShowContentModeration() && hasReplyText()) {
+                        fragment.replyViewModel.checkToxicity(replyText)
                     } else {
-                        fragment.submitReply(fragment.replyEditText.text.toString(), null)
+                        fragment.submitReply(replyText, null)
                     }
                 }
             }
